The alarm browser for the topology UI is rebuilt from scratch every time it has been closed, and it forgets where the user put it. Each new browser opens with its default size and position, and any maximized state is lost. Raising a browser that is already open is also lossy: a maximized window that was minimized comes back un-maximized. Operators who keep the alarm browser on a particular monitor or maximized have to rearrange it every time. The browser should reopen where and how it was last left during the session. If that spot is no longer on any screen, it should fall back to its default placement.

This class keeps one shared alarm browser in the static `frame`. `showMe` builds it on first use and otherwise raises it. When the browser is closed, the `WindowAdapter` sets `frame` and `window` to null, and so does `onClose` when `destroy` is called. The next `showMe` then goes down the creation branch again and calls `FMClientUtil.init` and `new AlarmBrowser("alarm")`. Nothing about the old window's geometry survives that rebuild. The new browser gets whatever size and position `AlarmBrowser` gives itself, which is probably fixed in its constructor.

The raise path has its own loss. The else branch calls `frame.setExtendedState(JFrame.NORMAL)` unconditionally before `toFront()`. Suppose a user maximizes the browser and then minimizes it. Its extended state is MAXIMIZED_BOTH | ICONIFIED, which is 6 | 1 = 7. Opening the alarm browser again from the topology UI sets the state to 0. The window comes back restored, but at its normal size instead of maximized. The javadoc on `showMe` describes this ("set back to its normal state"), but it is not what anyone who maximized the window wants.

I want both problems gone, and I want one consistent notion of the browser's placement for the session. So I keep two statics: the last normal bounds and the last extended state without the iconified bit. The creation branch applies them to a freshly built browser before it is made visible. The close paths record them before the statics are cleared.

A persisted setting, written to a file or a preferences store, is the obvious alternative. I am not doing that. It would add stored state that other parts of the client might come to depend on. Per-session memory already covers the case that hurts: closing and reopening the browser many times while the topology client stays up.

Recording needs some care with which bounds to trust. When a frame is maximized, `getBounds()` returns the maximized rectangle. If I stored that as the normal bounds, then after un-maximizing in the next browser the user would get a screen-sized "normal" window. When a frame is iconified, its reported bounds depend on the platform. So the helper that records placement reads the extended state and stores it with the ICONIFIED bit masked off. It only overwrites the saved bounds when the state is exactly NORMAL and the width and height are positive. A browser closed while maximized therefore keeps the normal bounds recorded from an earlier close, and reopens maximized on top of them. If there were none, it reopens maximized over `AlarmBrowser`'s own default bounds. The size guard also covers a browser built by `showMe(false)` that was never shown and then destroyed.

The recording helper takes a `Window` and only reads the extended state when the window is a `Frame`. That is because `windowClosed` and `windowClosing` get the window from the event. Using `e.getWindow()` instead of the static is necessary in `windowClosed`: by the time it fires, `windowClosing` has usually already set `frame` to null. Both callbacks record; the second time simply writes the same values again. `onClose` also records before `frame.dispose()`. Disposing from code does not fire `windowClosing`, so without that call a `destroy` followed by `showMe` would lose the placement. The `windowClosed` that dispose fires should record the same values once more, which is harmless.

Restoring is where stale data can hurt. The saved rectangle may point at a monitor that has since been unplugged or rearranged. If so, the rebuilt browser would open somewhere the user cannot see or reach. Before applying the saved bounds, I check them against every screen device from `GraphicsEnvironment`. Intersecting anywhere is not enough: a window whose bottom edge shows but whose title bar is off-screen cannot be dragged back. So I test a strip across the top of the saved rectangle, with the height capped by a small constant. If the strip touches no screen, the saved bounds are ignored and the browser keeps its default placement. The extended state is still applied, because maximizing always lands on a real screen. In a headless environment the check returns false and nothing is moved.

Example with a single 1920x1080 screen at the origin: a browser closed at (100, 80, 900, 600) in normal state is recorded. The strip (100, 80, 900, 30) intersects the screen, so the next `showMe` opens the browser at exactly those bounds. Today it would open wherever `AlarmBrowser` decides. If the recorded rectangle were (2000, 100, 800, 600) from a second monitor that is now gone, the strip (2000, 100, 800, 30) misses the screen. The browser then opens at its default place, as it does today.

For the raise path, I stop forcing NORMAL. I read the current extended state and, only if the ICONIFIED bit is set, write back the state with that bit cleared; then `toFront()` as before. For the example above, 7 becomes 6, so the minimized maximized browser comes back maximized. A minimized normal browser (state 1) becomes 0, which is what the old code did for it. A browser that is not minimized at all keeps its state untouched instead of being un-maximized.

I leave the `visible` argument's meaning as it is. It still only affects the creation branch, and `construct` still passes true. The restored placement is applied before `frame.setVisible(visible)`. Setting the extended state before the frame is shown works on the usual platforms and avoids a visible jump from default bounds to saved bounds.

The helper that applies placement takes a `Frame`, since `AlarmBrowser` already gets `setExtendedState` and `toFront` called on it here. It is probably a `JFrame`, as `JFrame.NORMAL` is used with it. All the state constants are the ones inherited on `JFrame`, as the existing code uses, and `java.awt.Frame` is imported for the `instanceof` test, the cast and the parameter type of the helper that applies placement. The other new imports are `Rectangle`, `GraphicsEnvironment`, `GraphicsDevice` and `GraphicsConfiguration`, all standard AWT.

Nothing else changes. `HaveFMPrivilege`, which `AlertListFrameAction` also calls, is untouched, and so are its dialog and return values. `construct`, `getWindow`, `isSingleton` and the other interface methods return what they did. The comments that now describe the code incompletely or wrongly must change: the file header, the `showMe` javadoc's claim that an existing browser is set back to normal, the `onClose` javadoc, and the listener comment. I update them to mention the remembered placement.

A test should pin down four things. First, after closing a browser in normal state at given bounds, the next `showMe` produces a browser with those bounds. Second, closing while maximized keeps the earlier normal bounds and reopens maximized. Third, raising a maximized, iconified browser yields MAXIMIZED_BOTH and not NORMAL. Fourth, saved bounds whose top strip lies outside all screen bounds are ignored. The last one is easiest to check through the on-screen helper with a rectangle far to the right of the default screen. The window tests need a non-headless environment. In headless runs, the on-screen check returning false is itself worth asserting.

@@ -4,7 +4,8 @@
  * name, password, host, ports and locale from TopoMapContext to FMClientUtil.init, then creates
  * the AlarmBrowser. The browser is kept in a static field, so later calls only restore and raise
  * it. Closing the window or calling destroy clears that field, so the next showMe builds a new
- * browser.
+ * browser. The size, position and maximized state of the last browser closed are kept for the
+ * session and given to the next browser, unless those bounds no longer lie on any screen.
  */
 package com.fenterix.nms.ui;
 
@@ -21,6 +22,11 @@
 import com.fenterix.nms.sm.client.api.AuthManagementClient;
 import com.fenterix.util.SwingCommon;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,12 +40,30 @@
 
 	private static AlarmBrowser frame = null;
 
+	/**
+	 * Normal (not maximized, not iconified) bounds of the last browser closed in this session, or
+	 * null while none has been recorded.
+	 */
+	private static Rectangle lastBounds = null;
+
+	/**
+	 * Extended state of the last browser closed in this session, without the iconified bit.
+	 */
+	private static int lastExtendedState = JFrame.NORMAL;
+
+	/**
+	 * Height of the strip along the top of the saved bounds that must touch a screen for those
+	 * bounds to be reused, so the title bar can still be reached.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
 	public void initMe() {
 	}
 
 	/**
-	 * The visible flag only matters when the browser is created; an existing browser is set back
-	 * to its normal state and brought to the front whatever the argument.
+	 * The visible flag only matters when the browser is created; an existing browser is restored
+	 * if it is iconified, stays maximized if it was, and is brought to the front whatever the
+	 * argument. A new browser takes the placement of the last browser closed in this session.
 	 */
 	public static void showMe(boolean visible) {
 		if (frame == null) {
@@ -63,15 +87,20 @@
 
 			frame = new AlarmBrowser("alarm");
 
+			restorePlacement(frame);
+
 			// Clearing the statics on both closing and closed makes the next showMe build a fresh
-			// browser instead of raising a disposed one.
+			// browser instead of raising a disposed one. The placement is recorded first, from the
+			// event's window, because frame may already be null when windowClosed arrives.
 			frame.addWindowListener(new WindowAdapter() {
 				public void windowClosed(WindowEvent e) {
+					rememberPlacement(e.getWindow());
 					frame = null;
 					window = null;
 				}
 
 				public void windowClosing(WindowEvent e) {
+					rememberPlacement(e.getWindow());
 					frame = null;
 					window = null;
 				}
@@ -80,7 +109,10 @@
 
 			frame.setVisible(visible);
 		} else {
-			frame.setExtendedState(JFrame.NORMAL);
+			int state = frame.getExtendedState();
+			if ((state & JFrame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~JFrame.ICONIFIED);
+			}
 			frame.toFront();
 		}
 	}
@@ -105,12 +137,13 @@
 	}
 
 	/**
-	 * Closes every frame ApplicationController tracks, then disposes the browser; the statics are
-	 * cleared even when no browser exists.
+	 * Closes every frame ApplicationController tracks, then records the browser's placement and
+	 * disposes it; the statics are cleared even when no browser exists.
 	 */
 	private boolean onClose() {
 		ApplicationController.closeAllOpenFrames();
 		if (frame != null) {
+			rememberPlacement(frame);
 			frame.dispose();
 		}
 		frame = null;
@@ -177,6 +210,62 @@
 		return true;
 	}
 
+	/**
+	 * Records where the given browser window sits so the next browser can open in the same
+	 * place. A maximized or iconified window keeps the normal bounds recorded earlier, because
+	 * its current bounds are not the ones the user chose.
+	 */
+	private static void rememberPlacement(Window w) {
+		if (w == null) {
+			return;
+		}
+		int state = JFrame.NORMAL;
+		if (w instanceof Frame) {
+			state = ((Frame) w).getExtendedState();
+		}
+		lastExtendedState = state & ~JFrame.ICONIFIED;
+		if (state == JFrame.NORMAL) {
+			Rectangle bounds = w.getBounds();
+			if (bounds.width > 0 && bounds.height > 0) {
+				lastBounds = bounds;
+			}
+		}
+	}
+
+	/**
+	 * Gives a newly built browser the placement recorded by rememberPlacement. Saved bounds whose
+	 * top strip no longer touches any screen, for example after a monitor was removed, are
+	 * ignored so the browser keeps the placement AlarmBrowser gave it.
+	 */
+	private static void restorePlacement(Frame f) {
+		if (lastBounds != null && isOnScreen(lastBounds)) {
+			f.setBounds(lastBounds);
+		}
+		if (lastExtendedState != JFrame.NORMAL) {
+			f.setExtendedState(lastExtendedState);
+		}
+	}
+
+	/**
+	 * True when the strip along the top of the given bounds intersects at least one screen.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, Math
+				.min(bounds.height, TITLE_STRIP_HEIGHT));
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().intersects(titleStrip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean destroy() {
 		return onClose();
 	}
